The end screen shows the share and save-clip buttons, and puts a clip frame into the score picture, even when no clip was recorded for this song. When RONG is not "yes", a clip left on storage from an earlier song can still be shared, copied under the current song's name, or pasted into the score picture. When the clip file is missing, share sends a file that does not exist and save only reports failure. The clip actions should be offered only when this song has a clip of its own, and the score picture should otherwise carry no clip frame.

The screen takes a RONG extra and uses it in go, which starts the VideoView only when rong equals "yes" and otherwise shows the launcher icon as the view background. That value decides nothing else. The share button always sends the file URI built from myfile. The save button, named del, always copies myfile into the karaoke folder. saveme always asks videoFrame for a frame of myfile. All three treat the fixed storage path as if it held this song's recording, whether or not it does.

This fixed path is the cause. myfile is the same name in the storage root for every song. A clip recorded for an earlier song therefore stays there, and this screen has no way of telling it apart from a fresh one. The RONG flag is the only signal that a clip was made this time, and it reaches only playback.

I want one check that answers whether this screen has a clip of its own. It is true when rong equals "yes" and a file exists at myfile. I put it in a small method after go so that onCreate and saveme share it. Checking that the file exists also covers the case where the flag says "yes" but nothing was written. In that case share would hand a missing file to the chooser, and the copy would throw and show the failure toast.

There is another way to handle this. The share and save click handlers could check the condition and show a toast. That leaves buttons on screen that can never work, and it needs the same test written twice. Hiding them once, right after go runs in onCreate, makes the screen honest from the start. I use View.INVISIBLE rather than GONE. The layout then keeps its shape, which probably matters because saveme captures the frame layout fm as it is drawn. The score-picture button and the restart and back buttons stay as they are, since none of them needs a clip.

In saveme, bmp2 becomes videoFrame(myfile, 3) only when the check passes, and null otherwise. ProcessingBitmap already skips a null bmp2, so it needs no change, and the result still has the size of the layout capture. I rewrite the comment above that line so it names both reasons for a missing frame. I also add a sentence to the header comment, which today says the buttons share and copy the clip without any condition.

Edge cases. go still reads rong.equals("yes") on its own terms, and it runs before the new check. A missing RONG extra therefore fails in go exactly as it does now, and the new call never changes that. If RONG is "yes" and the file is missing, go still tries to play as before, but share and save are now hidden. The check in saveme runs at click time, so a file that disappears after onCreate still gives a picture without a frame rather than an error. videoFrame's own null return still covers a file that exists but cannot be read.

Two examples. First, RONG is "no" and singza.mp4 is left from an earlier song. Today share sends that old clip, and save copies it as the current song's name plus a time stamp into karaoke. The score picture also carries a frame from the old clip at the bottom centre. After the change, share and save are invisible and the score picture is just the layout capture. Second, RONG is "yes" and the file exists. Today and after the change the behaviour is the same: the clip plays, both buttons are visible, and the picture has the frame pasted centred at the bottom.

A Robolectric test should build the screen with RONG "no" and assert that the share and del buttons are INVISIBLE while showscore stays VISIBLE. A second case with RONG "yes" and a file created at the storage path should find both buttons VISIBLE. onBackPressed and the back button are untouched, so the existing back-navigation test is unaffected.

@@ -5,7 +5,9 @@
  * read by go, share, del and saveme. The buttons restart at MainActivity, return to Showme with
  * the song extras, share the clip, copy it into a karaoke folder, or share a JPEG. That JPEG joins
  * a capture of the score layout with a frame taken from the clip, so saveme must set bmp1 and bmp2
- * before it calls ProcessingBitmap.
+ * before it calls ProcessingBitmap. The share and copy buttons, and the clip frame, are offered
+ * only when RONG is "yes" and the clip file exists, so a clip left from an earlier song is never
+ * used.
  */
 package com.sp999.whiteskins;
 
@@ -253,6 +255,12 @@
 	 	// is pressed.
 	 	videoView = (VideoView) findViewById(R.id.video);
 	 	go();
+	 	// Without a clip of this song, share and save would act on a stale or missing file, so
+	 	// both are hidden; INVISIBLE keeps the layout that saveme captures unchanged.
+	 	if (!hasClip()){
+	 		share.setVisibility(View.INVISIBLE);
+	 		del.setVisibility(View.INVISIBLE);
+	 	}
 	    
 	  }
 
@@ -277,6 +285,14 @@
 	   }else{
 		   videoView.setBackgroundResource(R.drawable.ic_launcher);
 	   }
+  }
+  
+  /**
+   * True only when the launching Intent set RONG to "yes" and a clip exists at myfile, so the
+   * clip actions never pick up a file left over from an earlier song.
+   */
+  boolean hasClip(){
+	  return rong.equals("yes") && new File(myfile).exists();
   }
   
   /**
@@ -391,9 +407,9 @@
     layout.destroyDrawingCache();
 
 	pic_path = Environment.getExternalStorageDirectory().getAbsolutePath() ;
-    // videoFrame returns null when the retriever rejects the path or fails to read it; the score
-    // picture is then made without a clip frame.
-    bmp2= videoFrame(myfile, 3);
+    // Only a clip of this song gives a frame. Without one, or when videoFrame returns null because
+    // the retriever rejects the path or fails to read it, the score picture has no clip frame.
+    bmp2= hasClip() ? videoFrame(myfile, 3) : null;
     
     File dir = new File(pic_path);
     if (!dir.exists()) {
